In LiveBroadcastLoadingComponent, onPopulateView does two jobs. It is the render hook, yet it also contains the whole loading sequence inline: cycling the messages, counting down and showing the end message, several levels deep inside a guarded launch. That makes both the rendering and the order of the sequence hard to follow, and risky to change. Please simplify it so that the start of the sequence reads as a short list of steps and each phase can be understood by itself. Messages, timings, order, cancellation and the public members must stay exactly as they are.

onPopulateView checks loadingJob and, if no loop is running or cancelled, launches a coroutine whose entire body is written in place. That body has two phases before it calls stopLoadingAndFinish. The first is a while loop over model.messagesList that runs until isCountDown is true. The second sets isProgressHidden, counts countDown down to zero and then shows model.endMessage. All of this sits inside a function whose name promises only to populate the view.

The cost is in reading and changing it. The cycling branch is nested inside a while, inside a launch, inside an if, inside onPopulateView, so someone adjusting the countdown has to read past the index handling first. The variable index is also in scope for the countdown, although only the cycling phase uses it. The comments carry the structure that the code should carry: one comment above the first loop summarises both phases and the finish.

I move each phase into its own private suspend function, cycleMessages and runCountDown, next to stopLoadingAndFinish. The launch body then becomes three calls in order: cycleMessages, runCountDown, stopLoadingAndFinish. The index becomes local to cycleMessages, and the explanations of the modulo wrap and of the early isProgressHidden assignment become the documentation of the functions they describe.

I considered wrapping the repeated showMessage(...).join() in a helper, but that would hide one short call and leave the nesting in place. Turning showMessage itself into a suspend function would be worse, because loadingMessagesCoroutine assigns its result to a job and relies on that return value. I also leave the loadingJob guard where it is. It decides whether a render may start a loop, which is a question for onPopulateView, whereas the phases only matter once the loop has started.

Take messages "a", "b" and "c" with countDown at 3, and suppose isCountDown becomes true during the second "a". Today the loop shows "a", "b", "c", "a", lets that last wait finish, and then shows "3", "2" and "1" for 1000 ms each before the end message. With the new functions, cycleMessages shows the same four messages and returns at its next check of isCountDown. After that, runCountDown shows the same three numbers with the same 1000L wait and then the end message. If isCountDown is already true at launch, neither form shows any of the messages, and both start at "3".

Cancellation needs a closer look, because the suspension points now lie one call deeper. When loadingJob is cancelled, join and delay throw a CancellationException. Neither new function catches anything, so the exception leaves the launched block just as it does now, and the final stopLoadingAndFinish call is not reached. Both functions are plain suspend functions that launch nothing around the phases, so they run in the same coroutine and loadingJob still covers the whole sequence.

A few smaller behaviours have to survive as well. An empty messagesList still waits model.messageFrequencyMillis and checks again without advancing the index. The list is still read from the model on every pass, so a replaced list takes effect at the next message. The assignment isProgressHidden = true must stay ahead of the first number, because the render for that number depends on it. countDown is still decremented on the property itself and not on a local copy, so anything that reads it during the sequence sees the same values. The comments on isCountDown and isProgressHidden speak of the loop in general, so I point them at the function that now reads or sets each flag.

A test should pin the order and not the new function names, which are private. With a test dispatcher for the main thread and a short message interval, it can record the values of message for the example above and expect the four messages, then "3", "2", "1", then the end message, followed by a single run of onLoadingFinishes. A second case should cancel during the countdown and check that the callback does not run. Because the loop is launched on GlobalScope, such a test probably has to wait in real time, and I do not change that here.

@@ -40,13 +40,13 @@
      */
     private var loadingJob: Job? = null
     /**
-     * Set to true by onPopulateView when the model is in COUNTDOWN mode. The loop checks it to
-     * stop cycling messages.
+     * Set to true by onPopulateView when the model is in COUNTDOWN mode. cycleMessages checks it
+     * to stop cycling messages.
      */
     var isCountDown = false
 
     /**
-     * Set by the loop just before counting starts. In countdown mode, onPopulateView hides the
+     * Set by runCountDown just before counting starts. In countdown mode, onPopulateView hides the
      * progress circle only once this flag is set.
      */
     var isProgressHidden = false
@@ -94,6 +94,37 @@
         model.onLoadingFinishes?.run()
     }
 
+    /**
+     * Shows the model's messages in turn until countdown mode is set. The index wraps by modulo:
+     * with three messages it shows 0, 1, 2, 0, and so on. An empty list just waits one interval
+     * and checks again.
+     */
+    private suspend fun cycleMessages() {
+        var index = 0
+        while (!isCountDown) {
+            val messages = model.messagesList
+            if (messages.isEmpty()) {
+                delay(model.messageFrequencyMillis)
+            } else {
+                showMessage(messages[index % messages.size], model.messageFrequencyMillis).join()
+                index++
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining numbers, then the end message. isProgressHidden is set before the first
+     * number, so that number's render hides the circle and switches to the countdown text style.
+     */
+    private suspend fun runCountDown() {
+        isProgressHidden = true
+        while (countDown > 0) {
+            showMessage(countDown.toString(), 1000L).join()
+            countDown--
+        }
+        showMessage(model.endMessage, model.endMessageMillis).join()
+    }
+
     override fun onPopulateView() {
         val mode = model.getLoadingMode()
         if (mode == LoadingMode.COUNTDOWN) {
@@ -114,27 +145,8 @@
         // cancelled. This way, the renders the loop itself triggers do not start a second loop.
         if (loadingJob?.isActive != true && loadingJob?.isCancelled != true) {
             loadingJob = GlobalScope.launch {
-                // Cycle through the messages until countdown mode is set, then count down and finish
-                var index = 0
-                // The index wraps by modulo: with three messages it shows 0, 1, 2, 0, and so on.
-                // An empty list just waits one interval and checks again.
-                while (!isCountDown) {
-                    val messages = model.messagesList
-                    if (messages.isEmpty()) {
-                        delay(model.messageFrequencyMillis)
-                    } else {
-                        showMessage(messages[index % messages.size], model.messageFrequencyMillis).join()
-                        index++
-                    }
-                }
-                // Set before the first number is shown, so that number's render hides the circle
-                // and switches to the countdown text style.
-                isProgressHidden = true
-                while (countDown > 0) {
-                    showMessage(countDown.toString(), 1000L).join()
-                    countDown--
-                }
-                showMessage(model.endMessage, model.endMessageMillis).join()
+                cycleMessages()
+                runCountDown()
                 stopLoadingAndFinish()
             }
         }
